After finishing a test in the exam screen and coming back, the categories screen still shows the list it loaded when it was first opened, so anything the test changed is not reflected until the screen is left and opened again. Also, whenever the category data arrives, every group the user had opened snaps shut. The list should reload when the user returns from a test. Groups that were open should stay open across any reload, matched by category rather than by row position, so the list the user was browsing stays where they left it.

The screen loads categories exactly once. initData calls myTestModel.getExerciseQuestionCategory(), and nothing else in the activity asks for them again. Opening a test goes through startActivity(ExamWebActivity.class, bundle) from either click listener. When the user comes back, the activity is simply resumed with the list it already had. Any change to the categories that a finished test causes stays invisible until the user backs out and reopens the screen.

The second weakness is in the data() callback. It builds a new MyTestAdapter from myTestModel.getMyTestCategoryList() and calls elvMyTest.setAdapter each time. The existing comment says so. Replacing the adapter of an ExpandableListView resets its expansion state, so every group the user had opened collapses. On the first load that does not matter, because nothing is open yet. But once I make the list reload on return, the user would come back to a fully collapsed list every time they finish a test. That makes a reload without restoring expansion a step backwards. The two needs are one feature: a reload that the user barely notices apart from fresh data.

For the reload I use the lifecycle and not a timer or a listener on the model. onRestart runs when the activity comes back to the foreground after being stopped, which is what happens after ExamWebActivity finishes. I do not want to reload on every restart, though. Coming back from ErrorListActivity or from the home screen has no reason to refetch. So openExam sets a reloadOnReturn flag just before starting the exam. onRestart reloads only when the flag is set and clears it first. The reload itself is the same myTestModel.getExerciseQuestionCategory() call initData makes, and it ends in the same data() callback. The adapter-rebuild path stays the single way data reaches the list.

For keeping groups open I have two options. I could remember group positions, or I could remember something that identifies the category. Positions are wrong after a reload. If the server returns one more category near the top, every index shifts, and remembering "group 2" would open the wrong category. Each group already exposes getCategoryId(), which the leaf-group click uses to build the exam bundle. So I keep a Set of category ids for the open groups.

The set is maintained by an OnGroupExpandListener and an OnGroupCollapseListener on elvMyTest. Each one looks up the category at the given position in myTestModel.getMyTestCategoryList() and adds or removes its id. The set is therefore always in terms of the list the adapter was built from.

After setAdapter, data() calls restoreExpandedGroups. It copies the set, clears it, and walks the new group list, calling expandGroup(g) for each group whose isHaveChild is 1 and whose category id was in the copy. expandGroup fires the expand listener, which puts the id back. So after a reload the set holds exactly the ids that still exist and are open again. Categories that disappeared from the response drop out by themselves, and I need no separate pruning pass.

I limit re-expansion to groups with isHaveChild equal to 1. That matches the group click listener: a group whose isHaveChild is 0 consumes the click and returns true, so it never expands, and I should not open one programmatically either. A group whose id was open but which now reports no children stays closed. A value other than 0 or 1 also stays closed, which errs toward today's behaviour for odd data.

While touching the click listeners I pull the exam launch into one private openExam(categoryId, parentCategoryId, companyId, subCompanyId) method. This is not a cosmetic cleanup. The refresh flag has to be set on every path that starts a test. Today there are two copies of the six-line bundle-building code, one in onChildClick and one in onGroupClick, and setting the flag in only one of them would be an easy mistake. With one method, the child path passes the sub-category's getId, getCompanyId and getSubCompanyId with the group's getParentCategoryId, and the leaf-group path passes the group's own getCategoryId, getParentCategoryId, getCompanyId and getSubCompanyId. These are exactly the values each path puts into the bundle now. The keys "category_Id", "parent_category_id", "activity_type" with 7, "company_id" and "sub_company_id" stay exactly as they are, because ExamWebActivity reads them. The toast for categories without questions and the return values of both listeners stay as they are.

Take an example. The list has three groups with category ids 10, 20 and 30; 10 and 30 have children. The user opens 10 and 30, so the set holds {10, 30}. They tap a child of 30 that has isHaveQuestion 1, which sets reloadOnReturn and opens the exam. Today, pressing back from the exam shows the same list with 10 and 30 still open and nothing refreshed. Under the new code, onRestart clears the flag and calls getExerciseQuestionCategory. When data() fires, the new adapter is set and every group starts collapsed. Then restoreExpandedGroups expands 10 and 30 at whatever positions they now occupy, and the set is {10, 30} again.

Now suppose the reloaded response has a new group with id 5 at position 0, followed by 10, 20 and 30. A positional approach would open positions 0 and 2, which are 5 and 20, the wrong groups. Keyed by id, positions 1 and 3 are opened, the same categories the user left open. If 30 were missing from the new response, only 10 would open and the set would become {10}.

The first load behaves as before. The set is empty when the first data() arrives, so restoreExpandedGroups expands nothing and the user sees the same collapsed list as today. Returning from ErrorListActivity does not set the flag, so that path does not reload, as before.

There is one ordering assumption. The expand and collapse listeners are registered in initEvents, while the model is created in initBoot, and data() can only arrive after initData starts the load. If data() ever arrived before initEvents ran, the set would still be empty and nothing would be expanded, so no harm is done. The listeners also resolve positions against the model's current list. That matches the adapter, because data() is the only place the adapter is replaced, and it always uses that same list. This assumes the model swaps the list just before calling data() and does not mutate it at some other time, which is probably the case but should be checked in MyTestModel.

I also need java.util.HashSet and java.util.Set as imports. The set is final and lives only in the activity, so nothing is persisted and no stored format changes. Saving it across process death is out of scope here; the list is refetched on a fresh start anyway. The comment above setAdapter in data() becomes incomplete once expansion is restored after it, so I amend it.

A test should drive the scenario through the host the existing test starts with "MyTestActivity". Load data with two expandable groups and expand one. Open a test from a child, return, and deliver a second response that inserts a group in front. Then assert that the group with the same category id is expanded at its new position, and the others are not. A second case should return from the error list and assert that no second load is requested. A third should check that a leaf group with isHaveChild 0 still opens the exam with the same bundle values and does not expand.

@@ -27,6 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的测评
@@ -55,6 +58,17 @@
 
     private MyTestAdapter myTestAdapter;
 
+    /**
+     * Category ids of the groups the user has open, kept by id rather than by position so that
+     * the same categories can be opened again after the adapter is rebuilt with a fresh list.
+     */
+    private final Set<Integer> expandedCategoryIds = new HashSet<>();
+
+    /**
+     * Set when a test is opened, so that the categories are loaded again once the user comes back.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the layout to BaseActivity's two-argument onCreate instead of calling
@@ -63,15 +77,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the categories only after returning from a test, so the list reflects it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            myTestModel.getExerciseQuestionCategory();
+        }
+    }
+
+    @Override
     public void initBoot() {
         ButterKnife.bind(this);
         myTestModel = new MyTestModel(activity, new MyTestModel.MyTestInterface() {
             @Override
             public void data() {
                 // The adapter is rebuilt and reattached on each data() callback rather than
-                // notified, using the model's current list.
+                // notified, using the model's current list. Reattaching collapses every group,
+                // so the groups the user had open are expanded again afterwards.
                 myTestAdapter = new MyTestAdapter(myTestModel.getMyTestCategoryList(),activity);
                 elvMyTest.setAdapter(myTestAdapter);
+                restoreExpandedGroups();
             }
         });
     }
@@ -96,13 +122,10 @@
                 // category_Id, company_id and sub_company_id, while the group supplies
                 // parent_category_id.
                 if (myTestModel.getMyTestCategoryList().get(i).getSubCategory().get(i1).getIsHaveQuestion() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category_Id", myTestModel.getMyTestCategoryList().get(i).getSubCategory().get(i1).getId());
-                    bundle.putInt("parent_category_id", myTestModel.getMyTestCategoryList().get(i).getParentCategoryId());
-                    bundle.putInt("activity_type", 7);
-                    bundle.putInt("company_id", myTestModel.getMyTestCategoryList().get(i).getSubCategory().get(i1).getCompanyId());
-                    bundle.putInt("sub_company_id", myTestModel.getMyTestCategoryList().get(i).getSubCategory().get(i1).getSubCompanyId());
-                    startActivity(ExamWebActivity.class, bundle);
+                    openExam(myTestModel.getMyTestCategoryList().get(i).getSubCategory().get(i1).getId(),
+                            myTestModel.getMyTestCategoryList().get(i).getParentCategoryId(),
+                            myTestModel.getMyTestCategoryList().get(i).getSubCategory().get(i1).getCompanyId(),
+                            myTestModel.getMyTestCategoryList().get(i).getSubCategory().get(i1).getSubCompanyId());
                 } else {
                     showToast(ConstantNotice.MY_TEST_NO_TEST);
                 }
@@ -118,13 +141,10 @@
 
                 }else if (myTestModel.getMyTestCategoryList().get(i).getIsHaveChild() == 0){
                     if (myTestModel.getMyTestCategoryList().get(i).getIsHaveQuestion() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("category_Id", myTestModel.getMyTestCategoryList().get(i).getCategoryId());
-                        bundle.putInt("parent_category_id", myTestModel.getMyTestCategoryList().get(i).getParentCategoryId());
-                        bundle.putInt("activity_type", 7);
-                        bundle.putInt("company_id", myTestModel.getMyTestCategoryList().get(i).getCompanyId());
-                        bundle.putInt("sub_company_id", myTestModel.getMyTestCategoryList().get(i).getSubCompanyId());
-                        startActivity(ExamWebActivity.class, bundle);
+                        openExam(myTestModel.getMyTestCategoryList().get(i).getCategoryId(),
+                                myTestModel.getMyTestCategoryList().get(i).getParentCategoryId(),
+                                myTestModel.getMyTestCategoryList().get(i).getCompanyId(),
+                                myTestModel.getMyTestCategoryList().get(i).getSubCompanyId());
                     } else {
                         showToast(ConstantNotice.MY_TEST_NO_TEST);
                     }
@@ -138,6 +158,20 @@
             }
         });
 
+        // Tracks open groups by category id so a reload can open the same categories again.
+        elvMyTest.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int i) {
+                expandedCategoryIds.add(myTestModel.getMyTestCategoryList().get(i).getCategoryId());
+            }
+        });
+        elvMyTest.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                expandedCategoryIds.remove(myTestModel.getMyTestCategoryList().get(i).getCategoryId());
+            }
+        });
+
         rlTitleMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +186,36 @@
 
     }
 
+    /**
+     * Opens the test for one category and marks the list to be reloaded when the user returns.
+     */
+    private void openExam(int categoryId, int parentCategoryId, int companyId, int subCompanyId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_Id", categoryId);
+        bundle.putInt("parent_category_id", parentCategoryId);
+        bundle.putInt("activity_type", 7);
+        bundle.putInt("company_id", companyId);
+        bundle.putInt("sub_company_id", subCompanyId);
+        reloadOnReturn = true;
+        startActivity(ExamWebActivity.class, bundle);
+    }
+
+    /**
+     * Expands again every group with children whose category was open before the adapter was
+     * replaced. The expand listener puts each reopened id back, so ids of categories that are
+     * no longer in the list drop out of the set.
+     */
+    private void restoreExpandedGroups() {
+        Set<Integer> previous = new HashSet<>(expandedCategoryIds);
+        expandedCategoryIds.clear();
+        for (int g = 0; g < myTestModel.getMyTestCategoryList().size(); g++) {
+            if (myTestModel.getMyTestCategoryList().get(g).getIsHaveChild() == 1
+                    && previous.contains(myTestModel.getMyTestCategoryList().get(g).getCategoryId())) {
+                elvMyTest.expandGroup(g);
+            }
+        }
+    }
+
     private void setContentMenu(int pos) {
     }
 }
